Podcast and audio pages in the hero carousel are marked as live. Their pill shows the podcast icon, followed by the error-coloured dot and the same live caption that every other media type gets, so the label contradicts the icon and misleads users. A podcast or audio page should carry the podcast icon and an uppercase podcast caption, with no live dot and no live caption. Screen readers should get the word podcast from the caption only, not from the icon as well. All other media types must keep their present dot, caption and spacing.

MediaTypeTab receives a MediaType, but it uses that value for one decision only: whether to draw the podcast icon. The condition is true for PODCAST and AUDIO. Everything after the icon is unconditional: a Spacer, a SeparatorDot in ThemeColor.error, a second Spacer, and a caption built from R.string.general_live. The comment above the caption even says that the text is the same for every media type.

The consequence is easiest to see with MediaType.PODCAST. The pill draws ic_podcast, then the error-coloured dot, then the uppercased general_live text, which in English is probably LIVE. MediaType.AUDIO gives exactly the same result. So the icon says podcast while the words beside it say live, and nothing in MediaTypeTab checks whether the item is live at all. The function is supposed to present the type, and for these two types it presents the wrong one.

The smallest repair would be to swap the caption alone. I don't think that is enough, because the dot is part of the same signal. A dot in the error colour next to a live caption is the usual live marker, and leaving it beside a podcast caption would still suggest a broadcast. I therefore treat the dot and the live caption as one unit that belongs to the non-podcast types, and the icon and the podcast caption as the other unit.

For the wording I can use R.string.general_podcast. It is already referenced here as the contentDescription of the icon, so I need no new resource and no new translation. It also settles AUDIO: today the icon on an AUDIO page is already described with general_podcast, so giving that page a podcast caption follows the grouping that the code has made. A separate audio caption might be nicer one day, but it would need a string whose existence I would have to check, and it would separate the caption from the icon's meaning.

The question "is this shown as a podcast" now has to be answered in three spots: the icon, the dot and the caption. Repeating the two-part comparison would invite drift between those spots, so I put the two types in a private set, PODCAST_TYPES, and test membership. MediaTypeTab keeps the answer in a local isPodcast, and a small private composable, mediaTypeCaption, picks the string resource. The uppercase conversion with Locale.ROOT moves into that function, together with the comment that explains it, so both captions are converted in the same way.

I considered a `when` over MediaType with one branch per value. That would force a decision for each type, but the only values I can name from these lines are PODCAST and AUDIO, and I have no basis for saying what the remaining types should read. Keeping the live caption as the fallback leaves them exactly as they are. If one of those types is not really live either, that is a separate product question and it should not be slipped in here.

The new caption creates one side effect that I need to handle. The icon has a content description with the word podcast, and the caption would now carry the same word as text, so assistive technology could meet it twice. Until now the description was useful, because it was the only place where the word appeared. I add clearAndSetSemantics with an empty block to the icon's modifier, which removes the icon's own semantics and leaves the caption as the single source. It needs one import from Compose UI, which is already in use.

Passing null as the contentDescription would be the more familiar way to mark an icon as decorative. However, whether SydatiaIcon accepts null depends on its signature, and I would have to check that first. Clearing the semantics through the modifier works with the call as it stands, provided that SydatiaIcon applies its modifier to the icon it draws. It probably does, since the start padding is passed in the same way.

Spacing needs some care. At present the order is an optional icon, a Spacer, the dot, a Spacer and the caption. I keep the first Spacer for everyone and make the dot and the second Spacer conditional. For PODCAST and AUDIO the row becomes icon, one gap, caption. For any other type it remains Spacer, dot, Spacer, caption, with the same dimensions, so the layout of those pills does not move.

The pill has a fixed width, tab_pill_hero_width, and the podcast caption is probably longer than the live one. Dropping the dot frees space_low, and dropping the second Spacer frees twice space_low, because its padding applies on both sides. That offsets part of the longer word, but I cannot tell from the dimension names whether it always suffices. I would look at the pill on a device in the longest supported language and with a large font scale. I leave the width alone, because changing it would also resize the live pills.

With the new code, MediaType.PODCAST gives the icon, a gap and the uppercased general_podcast text, probably PODCAST, and no dot. MediaType.AUDIO gives the same. A type outside the set gives no icon, then the dot between its two gaps and the uppercased general_live text, just as before. The signature of MediaTypeTab does not change, so callers are unaffected apart from what podcast and audio pages display. The opening comment describes the pill as an optional icon, a dot and a caption, which stops being true, so I reword it along with the comments inside the row.

A Compose UI test should call MediaTypeTab with PODCAST and with AUDIO, and assert that the uppercased general_podcast text exists, that the uppercased general_live text does not, and that no node has general_podcast as its content description. A second test should take a type outside PODCAST_TYPES and assert the live caption and the absence of the podcast caption. The dot has no text to query, so a screenshot comparison of one pill from each group is the better way to pin its presence and the unchanged spacing.

@@ -1,10 +1,11 @@
 /*
  * Renders a swipeable hero carousel of media previews, one content block per page, with a page
  * indicator drawn over its bottom centre. Each page reuses BaseContentBlock and passes
- * MediaOverlayTags as its overlay, which draws MediaTypeTab: a pill with an optional podcast icon,
- * a dot and an uppercase caption. Tapping a page reports that page's preview through onClick. One
- * pager state is passed to both the pager and the indicator, so the indicator follows the page the
- * user swipes to.
+ * MediaOverlayTags as its overlay, which draws MediaTypeTab: a pill with an uppercase caption that
+ * depends on the media type. Podcast and audio pages get the podcast icon and a podcast caption;
+ * every other type gets the live marker, which is a dot and a live caption. Tapping a page reports
+ * that page's preview through onClick. One pager state is passed to both the pager and the
+ * indicator, so the indicator follows the page the user swipes to.
  */
 package com.sydatia.ui.media.tabhost.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -35,6 +37,10 @@
 import com.sydatia.ui.home.components.BaseContentBlock
 import com.sydatia.ui.theme.ThemeColor
 import java.util.Locale
+
+// Media types that are presented as podcasts. The icon, the dot and the caption of the pill all
+// depend on this one set, so they cannot contradict each other.
+private val PODCAST_TYPES = setOf(MediaType.PODCAST, MediaType.AUDIO)
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -83,8 +89,21 @@
     }
 }
 
+// Uppercased with Locale.ROOT so the result does not change with the device language rules.
+@Composable
+private fun mediaTypeCaption(type: MediaType): String {
+    val captionRes = if (type in PODCAST_TYPES) {
+        R.string.general_podcast
+    } else {
+        R.string.general_live
+    }
+    return stringResource(captionRes).uppercase(Locale.ROOT)
+}
+
 @Composable
 fun MediaTypeTab(type: MediaType) {
+    val isPodcast = type in PODCAST_TYPES
+
     TabPill(
         width = dimensionResource(R.dimen.tab_pill_hero_width),
         content = {
@@ -93,30 +112,34 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The icon shows only for PODCAST and AUDIO; every other type gets the dot and
-                // caption alone.
-                if (type == MediaType.PODCAST || type == MediaType.AUDIO) {
+                // The icon shows only for podcast types. Its semantics are cleared because the
+                // caption next to it already says the same word, which would be read out twice.
+                if (isPodcast) {
                     SydatiaIcon(
                         resId = R.drawable.ic_podcast,
                         size = dimensionResource(R.dimen.space_medium),
                         contentDescription = stringResource(R.string.general_podcast),
-                        modifier = Modifier.padding(start = R.dimen.space)
+                        modifier = Modifier
+                            .padding(start = R.dimen.space)
+                            .clearAndSetSemantics { }
                     )
                 }
 
-                // Spacers on both sides of the dot give it equal gaps from its neighbours.
-                Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.space_low)))
-                SeparatorDot(
-                    color = ThemeColor.error,
-                    size = dimensionResource(R.dimen.space_low)
-                )
+                // This gap separates the podcast icon from the caption, or leads in to the dot.
                 Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.space_low)))
 
-                // Uppercased with Locale.ROOT so the result does not change with the device
-                // language rules; the text is the same for every media type.
+                // The dot belongs to the live marker, so podcast types go without it. The second
+                // spacer gives the dot equal gaps on both sides.
+                if (!isPodcast) {
+                    SeparatorDot(
+                        color = ThemeColor.error,
+                        size = dimensionResource(R.dimen.space_low)
+                    )
+                    Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.space_low)))
+                }
+
                 SydatiaText.CaptionC1(
-                    text = stringResource(R.string.general_live)
-                        .uppercase(Locale.ROOT),
+                    text = mediaTypeCaption(type),
                     modifier = Modifier.padding(end = R.dimen.space_medium),
                 )
             }
